The play field tests repeat the same step sequences over and over. Every finished round checks the end dialog and then the scores as two separate calls. Every new round is a button tap followed by a looper pause. Both returns to the names screen spell out the same four checks. The user's winning game as X is typed out twice, and mark counts are asserted pair by pair. The empty-cell check also rebuilds the whole board for every cell. I want these tests shorter and easier to extend, with every check they make today kept intact.

The play field tests share a handful of helpers at the top: `field` to reach the screen, `move` to tap cells with a three-second pause after each, `board` to read the marks back, and several assert helpers. The test bodies still repeat sequences that the helpers don't cover. Each repeat is a place where a later edit can drift, so I want one helper per sequence.

The most frequent pair is `assertDialog(field, image, text)` followed at once by `assertScores(field, p1, p2)`. It closes every finished round. There are three in the two-player test, one in the phone-win test and two in the user-win test. A round's end is the dialog plus the new scores, so I'm adding a static `assertRoundEnd` that takes the image, the text and both score strings and calls the two existing helpers in the same order. I'm keeping `assertDialog` and `assertScores` themselves, because other tests may call them.

The second pattern is a button tap followed by a fixed `run`. In the two-player test it appears as `click(field, R.id.buttonNewWin); run(3500);` twice, and in the New test as `click(field, R.id.buttonNew); run(3500);`. A `press(field, button, millis)` helper does the click and then the pause. The first New tap in that test can't use it, because the test checks `wave.getAnimation()` between the click and the five-second run, so that one stays as it is. `click` comes from the base class and is only called here from instance methods, so I'm making `press` an instance method too rather than assuming `click` is static.

Third, leaving the field for the names screen is written out twice in the menu test. Each time the test clicks a button, asserts `isFinishing()`, calls `follow`, and asserts the result is a `ScreenPlayersName`. A `backToNames(field, button)` helper runs those four steps and returns the names activity, so the test keeps its own checks on the restored names and sign. It also uses `follow`, so it is an instance method as well.

Fourth, the one-player game where the user opens as X and wins down column 0 is played twice. The user-win test starts with `field(R.id.playersOne, R.id.yourSignX, R.id.firstX)` and then `move(asX, 1, 1, 0, 0, 1, 0, 2, 0)`. The sound test builds the same field with the same taps to hear the applause. A `wonAsX()` helper returns that field after the four taps and carries the comment about column 0. The user-win test still checks the board, line, dialog and scores on the result. The sound test still checks only the applause.

Fifth, mark counts. The phone-opens test asserts `marks(userX, 'O')` and `marks(userX, 'X')` as a pair, and again for `userO`. The New test checks the same fact differently: it asserts that `board(field).replace('O', '.')` equals `".../.../.../"` and that `marks(field, 'O')` is 1. A static `assertMarks(field, x, o)` states the X and O counts directly.

I need to check that the New-test rewrite is exactly as strong as before. `board` only ever emits 'X', 'O', '.' and '/', and the '/' always sits at positions 3, 7 and 11. So after replacing every 'O' with '.', the string equals `".../.../.../"` exactly when the board holds no 'X'. "No X and exactly one O" is therefore what `assertMarks(field, 0, 1)` asserts. For example, a board of `"O../.../.../"` passes both forms. A board of `"OX./.../.../"` fails the old string comparison because of the X, and fails the new form because `marks(field, 'X')` is 1, not 0. I'm rewriting the comment above it, which talked about "a possible O", so it describes the new check.

In the phone-opens test, the old order asserted the phone's mark first and then the user's. With `assertMarks` the X count is always checked first. Both assertions still have to pass, so the only difference is which message appears when both are wrong.

`assertUnlocked` has a quieter duplication. Inside the nested loop it calls `board(field)` for every cell, and each call reads all nine drawables. So one check builds the board nine times to read nine characters. Reading the board once into a local before the loops gives the same characters. `hasOnClickListeners` doesn't touch any drawable, so the board can't change between the old per-cell reads. The comment about each row taking four characters, with cell i, j at `i * 4 + j`, stays accurate. I'm adding a short note on why the board is read once.

Where the helpers go: all of them sit right after `assertUnlocked`, before the first `@Test`, next to the other helpers. `assertRoundEnd` and `assertMarks` can be static because `assertDialog`, `assertScores` and `marks` are static. `press`, `backToNames` and `wonAsX` are instance methods, like `field`, because they reach base-class methods only ever called from instance code here.

Every existing assertion survives in one of the helpers, so no check is lost. The two-player test keeps "Ann won!" with "1", "0", then "Bob won!" with "1", "1", then "Tie!" with "1", "1". The phone-win test keeps the sad image, "Too bad!", and "0", "1". The user-win tests keep "You won!" with "1", "0" for both the X and O fields. The pauses stay at 3500 milliseconds wherever `press` replaces a click and run.

The menu test still asserts the back dialog's visibility states and the market intent before its first `backToNames`. After it, the test still checks "Ann", "Bob" and `R.drawable.setup_0_on` on the returned names screen. The second call, with `R.id.buttonBackWinDialog`, is followed by the check of the one-player name "Ann". The comments in front of both calls still describe them, since they talk about closing the field and reopening the names screen.

In the sound test, `won` now comes from `wonAsX()`. The helper builds the same one-player X field and plays the same four taps, so the applause is played exactly as before. The quiet part of that test reaches its field through the start screen with sound switched off, not through `field`. It doesn't repeat any other sequence, so I'm leaving it unchanged.

Nothing outside this test class depends on the helpers I'm adding. The methods I keep, `assertDialog`, `assertScores`, `marks` and `assertUnlocked`, keep their signatures, so anything else that reaches them still compiles and behaves as today.

@@ -130,16 +130,54 @@
     }
 
     static void assertUnlocked(Activity field, boolean unlocked) {
+        // The board is read once, since checking listeners does not change any cell's drawable.
+        String board = board(field);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Each row takes four characters of the board string, three cells and a '/', so
                 // cell i, j sits at i * 4 + j; only empty cells are checked, since marked ones may
                 // keep or drop their listener.
-                if (board(field).charAt(i * 4 + j) == '.') {
+                if (board.charAt(i * 4 + j) == '.') {
                     assertEquals(unlocked, cell(field, i, j).hasOnClickListeners());
                 }
             }
         }
+    }
+
+    /** The end dialog shows the image and text, and the scores have reached these values. */
+    static void assertRoundEnd(Activity field, int image, String text, String player1, String player2) {
+        assertDialog(field, image, text);
+        assertScores(field, player1, player2);
+    }
+
+    /** The board holds exactly these numbers of X and O marks. */
+    static void assertMarks(Activity field, int x, int o) {
+        assertEquals(x, marks(field, 'X'));
+        assertEquals(o, marks(field, 'O'));
+    }
+
+    /** Taps a button on the field, then lets the looper run for the given pause. */
+    void press(Activity field, int button, long millis) {
+        click(field, button);
+        run(millis);
+    }
+
+    /** Taps a button that closes the field and returns the names screen it opens. */
+    Activity backToNames(Activity field, int button) {
+        click(field, button);
+        assertTrue(field.isFinishing());
+        Activity names = follow(field);
+        assertTrue(names instanceof ScreenPlayersName);
+        return names;
+    }
+
+    /** A one-player field where the user, playing X and opening, has won down column 0. */
+    Activity wonAsX() {
+        Activity field = field(R.id.playersOne, R.id.yourSignX, R.id.firstX);
+        // Four user taps go to 1,1, 0,0, 1,0 and 2,0; with the phone's answers in between, column
+        // 0 is all X.
+        move(field, 1, 1, 0, 0, 1, 0, 2, 0);
+        return field;
     }
 
     @Test
@@ -166,27 +204,22 @@
         move(field, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
         assertEquals("XXX/OO./.../", board(field));
         assertLine(field, R.id.line3x3HorAnim, R.anim.win_line3x3_hor, 0, 0, 0, 1, 0, 2);
-        assertDialog(field, R.drawable.sun_win, "Ann won!");
-        assertScores(field, "1", "0");
+        assertRoundEnd(field, R.drawable.sun_win, "Ann won!", "1", "0");
 
         // The opener alternates: O opens the next round and takes the anti-diagonal.
-        click(field, R.id.buttonNewWin);
-        run(3500);
+        press(field, R.id.buttonNewWin, 3500);
         // O opens at 0,2, then takes the centre and 2,0, completing the anti-diagonal, which uses
         // the win_line3x3_diag animation.
         move(field, 0, 2, 0, 0, 1, 1, 0, 1, 2, 0);
         assertEquals("XXO/.O./O../", board(field));
         assertLine(field, R.id.line3x3DiagAnim, R.anim.win_line3x3_diag, 0, 2, 1, 1, 2, 0);
-        assertDialog(field, R.drawable.sun_win, "Bob won!");
-        assertScores(field, "1", "1");
-
-        click(field, R.id.buttonNewWin);
-        run(3500);
+        assertRoundEnd(field, R.drawable.sun_win, "Bob won!", "1", "1");
+
+        press(field, R.id.buttonNewWin, 3500);
         // X opens this round and nine taps fill the board as O X O, X X O, X O X with no run, so
         // neither score moves.
         move(field, 1, 1, 0, 0, 2, 2, 0, 2, 0, 1, 2, 1, 1, 0, 1, 2, 2, 0);
-        assertDialog(field, R.drawable.sun_win, "Tie!");
-        assertScores(field, "1", "1");
+        assertRoundEnd(field, R.drawable.sun_win, "Tie!", "1", "1");
     }
 
     @Test
@@ -206,22 +239,17 @@
         assertEquals("X../OOO/X.X/", board(field));
         assertLine(field, R.id.line3x3HorAnim, R.anim.win_line3x3_hor, 1, 0, 1, 1, 1, 2);
         // A phone win shows the sad image and "Too bad!" and scores for player 2.
-        assertDialog(field, R.drawable.sun_too_bad, "Too bad!");
-        assertScores(field, "0", "1");
+        assertRoundEnd(field, R.drawable.sun_too_bad, "Too bad!", "0", "1");
         // After the round ends the empty cells no longer react to taps.
         assertUnlocked(field, false);
     }
 
     @Test
     public void userWinsAsXAndAsOScoreForPlayerOne() {
-        Activity asX = field(R.id.playersOne, R.id.yourSignX, R.id.firstX);
-        // Four user taps go to 1,1, 0,0, 1,0 and 2,0; with the phone's answers in between, column
-        // 0 is all X.
-        move(asX, 1, 1, 0, 0, 1, 0, 2, 0);
+        Activity asX = wonAsX();
         assertEquals("XO./XXO/X.O/", board(asX));
         assertLine(asX, R.id.line3x3VertAnim, R.anim.win_line3x3_vert, 0, 0, 1, 0, 2, 0);
-        assertDialog(asX, R.drawable.sun_win, "You won!");
-        assertScores(asX, "1", "0");
+        assertRoundEnd(asX, R.drawable.sun_win, "You won!", "1", "0");
 
         // The user plays O and opens, so the user still taps first.
         Activity asO = field(R.id.playersOne, R.id.yourSignO, R.id.first0);
@@ -230,8 +258,7 @@
         // The main diagonal uses the same line view as the anti-diagonal, but with the
         // win_line3x3_diag_left animation.
         assertLine(asO, R.id.line3x3DiagAnim, R.anim.win_line3x3_diag_left, 0, 0, 1, 1, 2, 2);
-        assertDialog(asO, R.drawable.sun_win, "You won!");
-        assertScores(asO, "1", "0");
+        assertRoundEnd(asO, R.drawable.sun_win, "You won!", "1", "0");
     }
 
     @Test
@@ -239,13 +266,11 @@
         Activity userX = field(R.id.playersOne, R.id.yourSignX, R.id.first0);
         // The first move is the phone's sign, so after start-up the board holds exactly one phone
         // mark and no user mark.
-        assertEquals(1, marks(userX, 'O'));
-        assertEquals(0, marks(userX, 'X'));
+        assertMarks(userX, 0, 1);
         assertUnlocked(userX, true);
 
         Activity userO = field(R.id.playersOne, R.id.yourSignO, R.id.firstX);
-        assertEquals(1, marks(userO, 'X'));
-        assertEquals(0, marks(userO, 'O'));
+        assertMarks(userO, 1, 0);
         assertUnlocked(userO, true);
     }
 
@@ -260,14 +285,11 @@
         assertTrue(wave.getAnimation() != null);
         run(5000);
         assertNull(wave.getAnimation());
-        // Apart from a possible O, the board must be empty, and exactly one O shows that the phone
-        // opened this round.
-        assertEquals(".../.../.../", board(field).replace('O', '.'));
-        assertEquals(1, marks(field, 'O'));
+        // The board must hold no X, and exactly one O shows that the phone opened this round.
+        assertMarks(field, 0, 1);
         assertUnlocked(field, true);
 
-        click(field, R.id.buttonNew);
-        run(3500);
+        press(field, R.id.buttonNew, 3500);
         // On the second New the user opens again, so the board stays empty after the pause.
         assertEquals(".../.../.../", board(field));
         assertUnlocked(field, true);
@@ -292,10 +314,7 @@
         click(field, R.id.buttonBackGame);
         // Yes closes the field and opens the names screen with the names and the O sign still
         // chosen.
-        click(field, R.id.buttonBackYes);
-        assertTrue(field.isFinishing());
-        Activity names = follow(field);
-        assertTrue(names instanceof ScreenPlayersName);
+        Activity names = backToNames(field, R.id.buttonBackYes);
         assertEquals("Ann", text(names, R.id.pl2Player1NameInput));
         assertEquals("Bob", text(names, R.id.pl2Player2NameInput));
         assertEquals(R.drawable.setup_0_on, buttonImage(names, R.id.yourSignO));
@@ -303,10 +322,7 @@
         Activity again = field(R.id.playersOne, R.id.yourSignX, R.id.firstX);
         // The end dialog's menu button also closes the field and reopens the names screen with the
         // one-player name.
-        click(again, R.id.buttonBackWinDialog);
-        assertTrue(again.isFinishing());
-        Activity back = follow(again);
-        assertTrue(back instanceof ScreenPlayersName);
+        Activity back = backToNames(again, R.id.buttonBackWinDialog);
         assertEquals("Ann", text(back, R.id.pl1PlayerNameInput));
     }
 
@@ -326,8 +342,7 @@
             assertTrue(sounds().wasResourcePlayed(sound));
         }
 
-        Activity won = field(R.id.playersOne, R.id.yourSignX, R.id.firstX);
-        move(won, 1, 1, 0, 0, 1, 0, 2, 0);
+        Activity won = wonAsX();
         // A user win plays the applause sound.
         assertTrue(sounds().wasResourcePlayed(R.raw.applause_updated));
 
